The expanded calendar describes its range of months through loose literals. 100, 2412 and 1200 all express the same range, yet nothing ties them together, and the conversion from list position to year and month is written out twice. The month count is held as mutable state although it never changes, and each month row receives a "first item" flag that is actually true for the second row. Please make the range and the conversions between positions and months readable and consistent, so the range can be adjusted safely. The months shown, their order, their keys and the opening position must stay the same.

CalendarExpandScreen shows a fixed range of months around the selected year, and the code describes that range with three unrelated literals. startYear subtracts 100 from the selected year, maxMonthSize holds 2412, and selectIndex adds 1200 - 1 to the selected month. All three follow from one decision, which is to show 100 years on each side of the selected year, but only the comments say so. If someone changes the 100 alone, the list starts in a different year while the count and the selected position still assume the old range, and the compiler has no way to object.

The conversion from index to month has a similar weakness. The key lambda and the item content each compute startYear + index / 12 and index % 12 + 1. They must agree, because the key has to identify the month that the row displays. selectIndex is the same conversion in the opposite direction, but in its present form, month + 1200 - 1, it does not look like the inverse of anything.

Two smaller oddities come from the same index-based style. maxMonthSize is a remembered mutableStateOf, which tells a reader that the count can change and trigger recomposition, yet it is a local value that is only read, as the count for items. MonthCalendar also receives index == 1 as isFirstItem. Positions start at 0, so that expression is true for the second month of the list and the parameter name is wrong.

I want a single number to define the range and everything else to be derived from it. YEARS_EACH_SIDE is 100, MONTHS_PER_YEAR is 12, and MONTH_COUNT is (2 * YEARS_EACH_SIDE + 1) * MONTHS_PER_YEAR, which is 201 years or 2412 months. These are compile-time constants, so the count no longer needs to be remembered or wrapped in state. With 50 years on each side, the count would become 1212 and the selected position would follow without another change.

For the conversions I add two private functions that sit next to each other. monthAt takes startYear and an index and returns the year and the 1-based month. indexOfMonth takes startYear, a year and a month and returns the index. The key and the content both destructure the result of monthAt, so they cannot drift apart, and selectIndex becomes a call to indexOfMonth with the selected year and month. Keeping the two functions together makes it easy to see that each one undoes the other.

A concrete input shows that the results are the same. For March 2024, startYear is 1924 both before and after. The present expression gives 3 + 1200 - 1 = 1202, and indexOfMonth gives (2024 - 1924) * 12 + 3 - 1, which is also 1202. In the other direction, index 1202 gives 1924 + 100 = 2024 and 2 + 1 = 3, so the key is still "2024-3" and the row is still March 2024.

The ends of the range also hold. Index 0 gives January 1924, and the last index, 2411, gives 1924 + 200 = 2124 and 11 + 1 = 12, so the list still ends in December 2124. A selected January maps to 1200 and a selected December to 1211, so neither slips into a neighbouring year. If the selected year changes, startYear moves with it exactly as it does today, because the list is still anchored to the selected year.

I considered building a remembered list of months and passing it to the lazy list. That would remove the index from the item lambdas, but it would create 2412 objects up front and would have to be rebuilt whenever the selected year changes, while the arithmetic is trivial. java.time.YearMonth would also read well, but whether it is usable depends on the minimum Android version or on desugaring, which I would still have to check. A Pair is enough for a private function whose callers destructure it at once. Its weakness is that both components are Int, so a swapped order would compile, and the doc comment therefore states the order.

I drop the isFirstItem parameter instead of correcting it to index == 0. Its present value is misleading, and correcting it would give a meaning to a flag that probably nothing reads. If the body of MonthCalendar did use it, compilation would fail at once, so this is safe to verify. MonthCalendar is private, so its changed signature cannot affect other files.

A test should pin down the two conversions against each other: for every index from 0 until MONTH_COUNT, passing the result of monthAt to indexOfMonth must return that index. It should also check fixed values such as 1202 for March 2024 and December 2124 for index 2411, because a round trip alone would not notice an offset shared by both functions. The functions are private, so such a test would need them to be internal, and I leave that step for when the test is written.

@@ -64,6 +64,14 @@
 import unnamed.SCThemeHolder
 import unnamed.isSameMonth
 
+private const val MONTHS_PER_YEAR = 12
+
+// 选中年份前后各展示的年数
+private const val YEARS_EACH_SIDE = 100
+
+// The selected year plus the years on both sides of it: 201 years, or 2412 months.
+private const val MONTH_COUNT = (2 * YEARS_EACH_SIDE + 1) * MONTHS_PER_YEAR
+
 /**
  * 日历展开页面
  */
@@ -71,14 +79,10 @@
 fun CalendarExpandScreen(vm: CalendarTransVM) {
     val uiState by vm.uiState.collectAsState()
     val selectedCalendar = uiState.selectedCalendar
-    // 当前年份往前100年
-    val startYear = selectedCalendar.year - 100
-    // 2412 months is 201 years, so the last index, 2411, maps to December of the year 100 years
-    // after the selected one.
-    val maxMonthSize = remember { mutableStateOf(2412) }
-    // Index 1200 maps to January of the selected year (startYear + 1200 / 12), so a 1-based month
-    // m sits at 1199 + m; for example, March gives 1202.
-    val selectIndex = selectedCalendar.month + 1200 - 1
+    // 列表从选中年份往前YEARS_EACH_SIDE年的1月开始
+    val startYear = selectedCalendar.year - YEARS_EACH_SIDE
+    // The position of the selected month in the list; for example, March gives 1202.
+    val selectIndex = indexOfMonth(startYear, selectedCalendar.year, selectedCalendar.month)
     // The initial index only applies when this state is first created; later expansions rely on
     // the effect below to scroll.
     val state = rememberLazyListState(initialFirstVisibleItemIndex = selectIndex)
@@ -113,19 +117,17 @@
                 state = state,
                 contentPadding = PaddingValues(start = 9.dp, end = 9.dp, bottom = 20.dp)
             ) {
-                // The key and the content derive year and month from the index with the same
-                // arithmetic, so each key of the form year-month is unique across the list.
+                // The key and the content both take year and month from monthAt, which gives every
+                // index its own month, so each key of the form year-month is unique.
                 items(
-                    count = maxMonthSize.value,
+                    count = MONTH_COUNT,
                     key = { index ->
-                        val year = startYear + index / 12
-                        val month = index % 12 + 1
+                        val (year, month) = monthAt(startYear, index)
                         "$year-$month"
                     }
                 ) { index ->
-                    val year = startYear + index / 12
-                    val month = index % 12 + 1
-                    MonthCalendar(vm, year, month, index == 1)
+                    val (year, month) = monthAt(startYear, index)
+                    MonthCalendar(vm, year, month)
                 }
             }
         }
@@ -136,8 +138,7 @@
 private fun MonthCalendar(
     vm: CalendarTransVM,
     year: Int,
-    month: Int,
-    isFirstItem: Boolean
+    month: Int
 ) {
     // The placeholder days are built once per composition of this item, so the card shows real day
     // cells with neutral values before any data arrives.
@@ -235,6 +236,20 @@
             .size(24.dp)
             .rotate(rotationAngle)
     )
+}
+
+/**
+ * 列表第index项对应的年份和月份，依次为年、月，月份从1开始
+ */
+private fun monthAt(startYear: Int, index: Int): Pair<Int, Int> {
+    return Pair(startYear + index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+}
+
+/**
+ * year年month月在列表中的位置，与monthAt互逆
+ */
+private fun indexOfMonth(startYear: Int, year: Int, month: Int): Int {
+    return (year - startYear) * MONTHS_PER_YEAR + month - 1
 }
 
 /**
